In the message list, the clear button next to the search box only empties the field. The list stays filtered by the old search text, and anything loaded afterwards (filter changes, refreshes after marking or deleting) keeps using it until the user presses the keyboard's search action on an empty field. The clear button is also shown all the time, even when there is nothing to clear. Tapping clear should drop the active search and reload the full list for the current filter. The button should only appear while the field holds text.

Today the search text reaches the server through the searchText field, which loadData passes to receiveMessageList on every page request. That field is set only in the search override, which the editor-action listener calls. The iv_clear branch of onViewClicked calls edtSearch.setText("") and nothing else. The comment above onViewClicked even says that searchText keeps its old value until the next editor action. So an empty box can sit above a list that is still filtered by a word the user can no longer see.

Take an example. The user searches "报销", so searchText is "报销" and the list shows only matching titles. They tap clear. Under the present lines the field is empty but searchText is still "报销". Picking "unread" in the drawer then forces a refresh with searchType "1" and searchText "报销", so the user gets unread messages matching a hidden term. Under the new lines the tap resets searchText to null and forces a refresh right away. The list comes back unfiltered for the current searchType, and a later drawer choice sends "1" with null.

I want a small private method that the clear branch calls after emptying the field. It returns early when searchText is already empty, because then the list is not filtered and a reload would be wasted. Otherwise it sets searchText back to null, which is its value before any search. Then it does the same three steps the drawer filter handler already uses: it shows the "正在刷新数据..." progress dialog, calls setListShown(true) and calls forceRefresh(). The dialog gets closed by the existing onDataLoaded and onDataLoadError overrides, so nothing new is needed for that.

I could instead route the clear through search(""), since search already exists and also calls the base class. I prefer not to. The editor-action path would then store an empty string rather than null, and loadData hands the value to the request as it is. Going back to null leaves the request the same as on first load, which is the state the user expects after clearing. forceRefresh is also the call every other reload path in this fragment except search uses. The base class search may keep its own copy of the text. That is probably not the case, since the fragment already keeps searchText itself, but it still has to be checked so the base class does not re-apply the old term later.

The second half of the job is the button's visibility. The TextWatcher on edtSearch already exists with three empty callbacks. I fill in afterTextChanged so that ivClear is VISIBLE when the Editable has any characters and GONE otherwise. That watcher only fires on later changes, so initSearchView also sets the starting visibility from the current text right after the hint. An empty field, the normal case on first show, starts with the button hidden. A field restored with text shows it. Clearing the field through setText("") runs afterTextChanged as well, so the button hides itself after the tap with no extra code.

There are some edge cases. If the user types text but never submits it, then taps clear, searchText is still null. The early return skips the reload, which is right because the list was never filtered. If the user once submitted an empty field, searchText is "" and the method also skips the reload. That is probably fine, since an empty term most likely means no filter on the server. Erasing the text by backspace still does not reload anything; only the clear button and the editor action change the search, as before. The drawer selection and searchType stay as they are, so clearing keeps the chosen filter.

Two comments become false and need mending. The one on searchText says it stays null until the first search, but it now also returns to null after a clear. The one above onViewClicked describes the old clear behaviour, and I rewrite it to say the clear resets the applied search and reloads.

A test should check the following. After a search for "报销" and a tap on clear, the next loadData request carries searchType unchanged and a null search text, and the progress dialog is shown and then dismissed. Tapping clear when no search was applied starts no request. The clear button is GONE with an empty field, VISIBLE after one typed character, and GONE again after the tap.

@@ -103,7 +103,8 @@
      */
     private String searchType = TYPE_ALL;
     /**
-     * Stays null until the first search, and loadData passes it to the request unchanged.
+     * Null until the first search, and null again after the clear button resets the search.
+     * loadData passes it to the request unchanged.
      */
     String searchText;
 
@@ -137,6 +138,9 @@
 
     private void initSearchView() {
         edtSearch.setHint("搜索消息标题");
+        // The watcher below only reacts to later changes, so the clear button starts out matching
+        // whatever text the field holds now.
+        ivClear.setVisibility(TextUtils.isEmpty(edtSearch.getText()) ? View.GONE : View.VISIBLE);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -165,7 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The clear button is only offered while there is text to clear.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -449,8 +454,8 @@
     }
 
     /**
-     * The clear button only empties the field. searchText keeps its old value until the next
-     * editor action calls search.
+     * The clear button empties the field and drops any applied search, so the list reloads
+     * without a search text for the current filter.
      */
     @OnClick({R.id.iv_new_msg, R.id.iv_menu, R.id.iv_clear})
     public void onViewClicked(View view) {
@@ -460,6 +465,7 @@
                 break;
             case R.id.iv_clear:
                 edtSearch.setText("");
+                clearSearch();
                 break;
             case R.id.iv_new_msg:
                 // The request code 1000 is matched in onActivityResult.
@@ -474,6 +480,22 @@
         } else {
             verticalDrawerLayout.openDrawerView();
         }
+    }
+
+    /**
+     * Resets searchText to its initial null and reloads the list the same way a drawer filter
+     * does. Nothing happens when no search text is applied, since the list is already unfiltered.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        searchText = null;
+        // The progress dialog shown here is closed in onDataLoaded or onDataLoadError once the
+        // refresh ends.
+        showProgressIndeterminate("正在刷新数据...");
+        setListShown(true);
+        forceRefresh();
     }
 
     @Override
